The two "not active" express login dialogs decide whether to offer the account management button when they are built, but the tap happens later. If the app host has lost its SSO base URL by then, the button still tries to open the read-only SSO page with no base to open it from. The button should launch only while a base URL is present. If it has gone, the user should get the same message again with just an OK button. Dialogs whose URL is still there, or was never there, should behave as they do today.

Both "not active" dialogs ask the app host for its SSO base URL while they are being built. If it is not empty, the positive button becomes LAUNCH_ACCOUNT_MANAGEMENT with restartAction behind it, and a Cancel button is added; otherwise there is a single OK button with no action. The answer is used once, to pick the buttons, and then forgotten.

restartAction itself asks nothing. Its run method goes straight to openUrl with SsoAction.taMobileReadonly, whatever the app host holds at that moment. So the check and the action it is meant to protect are separated by however long the dialog lives. That gap can be real: the settings fragment keeps a dialog from createLoginDialogAlt in a field, so it can be built well before anyone taps it. The base URL probably comes from connection or account data, which can change in between, though how often it does so still has to be checked.

Take a dialog built while getSsoBaseUrl returns the non-empty string "base". It gets the launch and Cancel buttons. If the value is an empty string when the user taps launch, the present code still calls openUrl for the SSO action, exactly the situation in which the builder would have refused to offer the button. With the new behaviour the tap checks again, finds the value empty, skips openUrl and shows the message anew; that fresh dialog is built against the empty value and so carries only OK. If the value is still "base" at the tap, restartAction runs as before.

The smallest cure would be a check inside restartAction that returns quietly when the URL is missing. I don't like that result: the user taps a button that promises to launch something and nothing follows, with no hint why. Showing the message again with OK alone puts the user where they would have been had the dialog been built a moment later, and it reuses texts that already exist, so no new wording or translation is needed.

Showing it again means the tap has to know which of the two dialogs it belongs to, since one passes a null title and the "_AD" body while the other has a title and its own body. The shared static runnable has neither that knowledge nor an activity, so the tap needs an action made per dialog. The button code is the same in both builders, and writing the second check out twice would invite the copies to drift apart. I therefore move the button choice into one private helper that takes the dialog, the activity and whether the titled variant is wanted. restartAction stays as the plain "open it" step that the helper runs once the URL is confirmed.

The repeat cannot run away by itself, because every new dialog needs another tap. If the URL returns between the failed check and the rebuilding, the fresh dialog offers the launch button again, which is correct. The opposite change, a URL that arrives after a dialog was built with OK alone, keeps today's outcome: OK has no action, and the next dialog built will offer the launch. I leave that alone, since nothing wrong is opened in that case. The action now holds on to the activity, but only through the dialog's own button, and the dialog was given that same activity when it was constructed.

For callers, both public methods keep their signatures and return type, and the buttons are still set after the message and before the dismiss listener. The one thing they can notice is the second dialog after a tap whose URL has vanished. The description at the top of the class says that the positive button runs restartAction, which is no longer the whole story, so it has to mention the second lookup.

A test should use an app host whose base URL can be switched. For each variant it should pin three cases: URL present at build and at tap gives one openUrl call with taMobileReadonly; URL present at build and empty at tap gives no openUrl call and a new dialog of the same variant with OK only; URL empty at build gives OK only from the start. Checking the title in the second case guards against the two variants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs for the express-login and read-only access flow. The two "not active" dialogs
  * differ only in title and message text. Their buttons depend on whether the app host has an SSO
- * base URL: if it does, the positive button runs the shared static restartAction and a Cancel
- * button is added; if not, a lone OK button is shown. The "active" dialog offers to activate,
+ * base URL: if it does, the positive button opens account management and a Cancel button is added;
+ * if not, a lone OK button is shown. The URL is looked up again on the tap, and if it is gone by
+ * then, the same message is shown anew with OK alone. The "active" dialog offers to activate,
  * asking the app state for read-only access with the caller's callback. A progress dialog and an
  * error dialog built from the current PST error complete the set.
  */
@@ -36,12 +37,7 @@
         BackgroundActivityDialog dialog = new BackgroundActivityDialog(ctx, 47, false, false, null);
         dialog.setMessage(AppStrings.translateAndReplace(AppStrings.translate(AppStrings.EXPRESS_LOGIN_BODY_NOT_ACTIVE_AD), new String[]{"${mobileTws}"}));
 
-        if (LogUtils.isNotEmpty(ComponentLocator.getAppHost().getSsoBaseUrl())) {
-            dialog.setPositiveButton(AppStrings.translate(AppStrings.LAUNCH_ACCOUNT_MANAGEMENT), restartAction);
-            dialog.setNegativeButton(ResourceLookup.getString(AppResources.StringRes.CANCEL), null);
-        } else {
-            dialog.setPositiveButton(ResourceLookup.getString(AppResources.StringRes.OK), null);
-        }
+        setNotActiveButtons(dialog, ctx, false);
 
         // The cast picks which setOnDismissListener overload receives the null.
         dialog.setOnDismissListener((android.content.DialogInterface.OnDismissListener) null);
@@ -61,12 +57,7 @@
                 AppStrings.translate(AppStrings.EXPRESS_LOGIN_TITLE_NOT_ACTIVE));
         dialog.setMessage(AppStrings.translateAndReplace(AppStrings.translate(AppStrings.EXPRESS_LOGIN_BODY_NOT_ACTIVE), new String[]{"${mobileTws}"}));
 
-        if (LogUtils.isNotEmpty(ComponentLocator.getAppHost().getSsoBaseUrl())) {
-            dialog.setPositiveButton(AppStrings.translate(AppStrings.LAUNCH_ACCOUNT_MANAGEMENT), restartAction);
-            dialog.setNegativeButton(ResourceLookup.getString(AppResources.StringRes.CANCEL), null);
-        } else {
-            dialog.setPositiveButton(ResourceLookup.getString(AppResources.StringRes.OK), null);
-        }
+        setNotActiveButtons(dialog, ctx, true);
 
         dialog.setOnDismissListener((android.content.DialogInterface.OnDismissListener) null);
         return dialog;
@@ -108,6 +99,36 @@
         }
     };
 
+    private static boolean hasSsoBaseUrl() {
+        return LogUtils.isNotEmpty(ComponentLocator.getAppHost().getSsoBaseUrl());
+    }
+
+    /**
+     * Sets the buttons of both "not active" dialogs. The SSO base URL can be gone by the time of the
+     * tap, so it is checked again there; without it the same message is shown anew, with OK alone.
+     */
+    private static void setNotActiveButtons(BackgroundActivityDialog dialog, final Activity ctx, final boolean withTitle) {
+        if (!hasSsoBaseUrl()) {
+            dialog.setPositiveButton(ResourceLookup.getString(AppResources.StringRes.OK), null);
+            return;
+        }
+
+        final Runnable launchAction = new Runnable() {
+            @Override
+            public void run() {
+                if (hasSsoBaseUrl()) {
+                    restartAction.run();
+                } else if (withTitle) {
+                    createLoginDialogAlt(ctx).show();
+                } else {
+                    createLoginDialog(ctx).show();
+                }
+            }
+        };
+        dialog.setPositiveButton(AppStrings.translate(AppStrings.LAUNCH_ACCOUNT_MANAGEMENT), launchAction);
+        dialog.setNegativeButton(ResourceLookup.getString(AppResources.StringRes.CANCEL), null);
+    }
+
     /**
      * Horizontal style with a fixed value of 50 out of ProgressDialog's default maximum of 100.
      */
